When a shopper scrolls deep into a category and picks a new order from the page's order bar, the list reloads but the view stays far down the grid. The new order's first goods should appear right under the order row, as they do when ordering from the top.

The order listener copies the chosen button to both rows while syncingRows is set, then calls changeOrder(checkedId) to reload. Nothing in it touches the scroll position. onListScrolled shows the page's own order bar when layoutManager.findFirstVisibleItemPosition() > 1, meaning both headers are above the screen. In that state the only row the shopper can tap is the page's bar, which is exactly the case that goes wrong. The reload probably keeps the list where it was, so the goods now on screen are whatever sits at that depth in the new order rather than its first goods. That still has to be checked against the base presenter's reload, but nothing in this class resets the scroll.

I pull the "row gone" test out of onListScrolled into a small private helper, isOrderRowGone. That way the scroll handler and the listener both use the same rule, position greater than 1, instead of repeating the number. When the row is gone, the listener calls recyclerView.scrollToPosition(1) before changeOrder. Position 1 is the order header, so the page sits just below the category picture with the order row at the top and the new goods under it. I choose this over scrolling to 0 because the shopper was already past the picture. I also choose it over scrolling on every order change: a shopper tapping the header's own row near the top is already in the right place and should not see the list jump.

Consider the first visible position at 14 when the shopper taps a button in the page's bar. Today the rows update and the list reloads, and the view probably stays around position 14. With the new lines, isOrderRowGone() is true, the list jumps to position 1 and then reloads. The jump should also raise a scroll callback, which hides the page's bar again because the order row is back on screen. At position 0 or 1 the helper returns false, so nothing scrolls and the behaviour is unchanged.

Position 1 always exists because addHeaders puts the order header there, even while the reload has not yet brought any goods. A test should pin down that an order change from deep in the list ends with the first visible position at 1, and that one made from the top does not move the list.

@@ -94,6 +94,11 @@
                     row.check(checkedId);
                 }
                 syncingRows = false;
+                // When the order row is scrolled away, the list returns to it first, so the goods in
+                // the new order start right under it instead of somewhere mid-list.
+                if (isOrderRowGone()) {
+                    recyclerView.scrollToPosition(1);
+                }
                 // Reloads once, after both rows show the new choice.
                 changeOrder(checkedId);
             }
@@ -126,9 +131,14 @@
     @Override
     protected void onListScrolled() {
         super.onListScrolled();
-        // A first visible position of 2 or more means both headers, including the order row, are
-        // above the screen.
-        boolean rowGone = layoutManager.findFirstVisibleItemPosition() > 1;
-        views.getOrderLayout().setVisibility(rowGone ? View.VISIBLE : View.GONE);
+        views.getOrderLayout().setVisibility(isOrderRowGone() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A first visible position of 2 or more means both headers, including the order row, are above
+     * the screen.
+     */
+    private boolean isOrderRowGone() {
+        return layoutManager.findFirstVisibleItemPosition() > 1;
     }
 }
